Count each tap on a notification link exactly once. At the moment the notification-opened event is considered only while the home screen is being created. A tap that reaches an already open home screen is never counted, while a screen that is rebuilt, for example on rotation, or reopened from the recents list counts its old link again. The figures are therefore too low in one case and too high in the other. A tapped "app" link should send the event once in either situation, and rebuilding or reopening the screen should send nothing. The event's contents should stay as they are.

The check for a notification link sits at the end of onCreate. It looks at the activity's own intent, asks whether the action is ACTION_VIEW and the data scheme is "app", and if so goes on to read the id for the event. Nothing in that condition asks whether the intent is new. It treats "the activity is being created" and "the user has just tapped a notification" as the same thing, and they are not.

They come apart in two directions. Android can hand a new intent to an activity that already exists, and it does so through onNewIntent without calling onCreate, so the check never runs for that tap. In the other direction, Android calls onCreate again after a configuration change and the activity still holds the intent it was launched with, so the same link passes the check a second time. Reopening a finished activity from recents has the same effect, because the system replays the old intent.

Take an ACTION_VIEW intent with scheme "app" and id 12. If it starts the screen and the user then rotates the device twice, and the activity is recreated each time, the present condition is true on all three creations, so one tap is counted three times. With the new condition the first creation has a null savedInstanceState and is counted, and the two later ones have saved state and are not. If the same intent instead arrives at a live screen, today's count is zero and the new count is one.

I want the link check in one private function that takes the intent as a parameter, called from both onCreate and onNewIntent. The alternative is to call setIntent in onNewIntent and run the check in onResume, but onResume also runs on every return to the foreground, so I would need to remember which intent has been handled. Keeping the two real entry points avoids that extra state. I also leave setIntent out on purpose: this work is only about counting, and other code may read the launch intent.

Two guards remove the repeats, and each covers a case the other misses. The savedInstanceState test handles recreation, including after the process has been killed. It does not help when a finished activity is reopened from recents, since that is a fresh start with no saved state. For that the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the replayed intent, so the function returns early when the flag is present. If a recreated screen is also handed a new link, onNewIntent still counts it, because the saved state test applies only to the call in onCreate.

The parameter is a non-null Intent, and onCreate uses a safe call to pass its own, so a missing launch intent is still ignored as it is now. Naming the parameter intent lets the id lookup that follows keep reading the right object in both situations. An id such as "abc" still gives an event with a null id, as the comment there says.

The comment in onResume that contrasts its uncaught tracker check with the one in onCreate has to name the new function, since that check moves there. The class description also needs to mention links that arrive through onNewIntent. The class name is untouched, which matters to HomeProviderFunction, as it takes a HomeActivity. Whether a tap reaches onNewIntent or starts a second instance depends on the launch mode and on the flags of the notification's intent, which still have to be checked; both routes are counted once.

A test should launch with an "app" link and expect one event, recreate the activity and expect no more, then deliver a second link through onNewIntent and expect exactly one further event carrying the second id. It should also start with the history flag set and expect none, and send onNewIntent an intent with another scheme and expect none.

@@ -1,8 +1,9 @@
 /*
  * Main activity hosting the app's screens. onCreate inflates and binds the layout by hand, applies
  * the stored analytics and crash-reporting consent, starts ads and a billing connection, and sets
- * up edge-to-edge margins. It also logs a notification-opened event when launched from an "app"
- * scheme link. onResume starts the session timer, fetches remote config and logs the notification
+ * up edge-to-edge margins. It also logs a notification-opened event for an "app" scheme link, once
+ * per tap, whether the link starts the activity or reaches a live one through onNewIntent.
+ * onResume starts the session timer, fetches remote config and logs the notification
  * permission state, and onPause logs the session length, so the two work as a pair. onDestroy ends
  * the billing connection opened in onCreate.
  */
@@ -108,8 +109,26 @@
             MarginInsetsListener(binding.rootView, originalMargins.first, originalMargins.second)
         )
 
+        // A recreated activity still holds the link it was launched with, and that tap was tracked
+        // on the first creation, so only a start without saved state is looked at here.
+        if (savedInstanceState == null) {
+            intent?.let { trackNotificationOpened(it) }
+        }
+    }
+
+    /**
+     * Sends the notification-opened event when the intent is a tapped "app" scheme link. Any other
+     * intent is ignored, and so is an old link that the system replays from the recents list.
+     */
+    private fun trackNotificationOpened(intent: Intent) {
+        // Reopening a finished activity from recents delivers its launch intent again, marked with
+        // this flag; the user has not tapped the notification a second time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
         // analytic: notification opened with content id
-        if (intent?.action == Intent.ACTION_VIEW &&
+        if (intent.action == Intent.ACTION_VIEW &&
             intent.data?.scheme == "app"
         ) {
             // The id is null when the link has no id parameter or the parameter is not an integer,
@@ -130,6 +149,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link tapped while this activity already exists arrives here and not in onCreate. The
+        // activity's own intent is left as it was, so it remains the one used at launch.
+        trackNotificationOpened(intent)
+    }
+
     override fun onDestroy() {
         // billingManager.value was already created in onCreate, so this ends the connection that
         // connectWithRetries started.
@@ -172,7 +198,8 @@
             RemoteConfigProvider().fetch()
         }
         val permissionState = if (NotificationPermissionChecker(this).isGranted()) "granted" else "denied"
-        // Unlike the check in onCreate, a missing tracker here throws and is not caught.
+        // Unlike the check in trackNotificationOpened, a missing tracker here throws and is not
+        // caught.
         val analyticsService = TrackerHolder.tracker
             ?: throw IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.")
         analyticsService.trackEvent(
